On the platform step of the ad onboarding flow, the list keeps reacting after a platform has been picked. A quick second tap, or two rows tapped together, stores a second platform and asks to go to the goal step again. By then the app has already moved on, so that request can crash it.

Only the first pick should count. Later picks should change nothing, and the list should stop responding to touch while the screen is leaving. When the user comes back to this step, picking must work again as it does today.

The callback given to PlatformAdapter does two things every time it is called. It passes the picked value to viewModel.setPlatform, then it calls findNavController().navigate with the action that leads from this step to the goal step. Nothing in the callback remembers that a pick has already been made, so it treats a second call exactly like the first.

A second call is easy to produce. The fragment's view stays on screen until the navigation transaction has run and any exit animation has finished, and its rows remain clickable during that time. Two fingers lifted from two rows are enough as well, because each row posts its own click, and both clicks can be queued before the fragment transaction runs.

The second call is harmful in two ways. Its setPlatform runs first, so the stored platform is replaced by one the user may have touched by accident. Then navigate looks the action up from the current destination, which is now the goal step. Judging by its name, the action is probably declared on the platform destination only, and in that case NavController throws IllegalArgumentException because it cannot resolve the action.

Take a user who taps row A and then row B before the screen is gone. With the present callback, A is stored and the controller moves to the goal step, then B is stored over A and the second navigate throws. With the lock I have in mind, A is stored and the navigation starts. When B arrives, tryTake returns false, so B is neither stored nor used for navigation, and A remains the chosen platform.

One alternative is to ask the controller whether its current destination knows the action before navigating. That avoids keeping state, but it relies on how the navigation graph is written: if the action were declared on the graph itself, it would still resolve from the goal step and the second tap would open that step twice. Another alternative is to catch the exception, but setPlatform would already have overwritten the first pick by then. A flag owned by this screen states the rule directly, which is that one visit takes one pick.

The check has to cover setPlatform and navigate together. If it guarded only the navigation, the crash would go away, but the goal step could still work with a platform the user did not mean to choose. Both calls therefore sit inside the same condition, in their present order, and the first pick behaves as it does now.

Dropping the second callback is not quite enough for the user, because rows would still show a press and the list would still scroll while the screen leaves. RecyclerView lets an item touch listener claim a gesture before the rows see it, so I make the lock a SimpleOnItemTouchListener whose onInterceptTouchEvent returns the same flag. While the flag is false, the listener claims nothing, and scrolling and tapping work as usual. The test inside the callback is still needed, because a click from a keyboard or a screen reader does not pass through touch interception, and neither does a click that is already queued.

The next question is when the lock opens again. Coming back from the goal step builds a new view, and setupViews creates a fresh adapter for it, so that is the natural place to release the lock. Suppose the user picks A, goes back and picks B. setupViews has released the lock in between, so tryTake returns true, B replaces A and the flow moves on. That is the result the present code gives, and it has to survive.

I also release the lock in onResume. If navigate is called after the fragment manager has saved its state, the fragment navigator ignores the request, and the same view can come back to the foreground with the lock still taken. Without a release there, the user would face a list that responds to nothing. The onResume method already resets the shared progress to step 1 on each resume, so making the step ready for a pick belongs in the same place.

I deliberately do not release the lock in onDestroyView, even though refreshPending is reset there. A click queued by a row of the old view could still arrive after that method, and it should find the lock taken. Leaving the lock alone until the next setupViews closes that gap, and a short comment in onDestroyView explains the difference so that nobody adds the reset later for symmetry.

In setupViews the list now needs three things: the fixed size setting, the touch listener and the adapter. I put them in one also block, which leaves a single binding!! access instead of two. It still throws if setupViews runs without a view binding, so the comment about the !! accesses only has to move to the singular. The submitList call after that block is not affected.

For the rest of the program, nothing changes in how the fragment is used. SelectPlatformStepLambda receives an AdOnboardingSelectPlatformFragment, and the fragment keeps its name and its binding, viewModel and refreshPending members. The lock and its class are private. The one visible difference is the intended one: after a pick, the list ignores touches, scrolling included, until a new view is set up or the fragment resumes.

A test should call the adapter's callback twice in a row with different platforms and check that only the first is stored and that the controller navigates once. A second test should pick, return from the goal step and pick again, expecting the second platform to be stored. A third should pause and resume the fragment after a pick that did not lead away, and check that the list accepts a pick again. For the touch side, it is enough to check that onInterceptTouchEvent returns false before a pick, true after it and false again after release.

@@ -2,13 +2,15 @@
  * Shows the platform step of the ad onboarding flow, built the same way as the goal step. After
  * checking the required views, it fills a PlatformAdapter with viewModel.targets. The
  * activity-scoped AdTargetsViewModel receives the picked platform, after which navigation goes to
- * the goal step. onResume marks step 1. Only the progressState observer writes the step label, and
- * onDestroyView drops both the adapter and the binding.
+ * the goal step. Only the first pick counts: the list then stays locked until the next setupViews
+ * or onResume. onResume also marks step 1. Only the progressState observer writes the step label,
+ * and onDestroyView drops both the adapter and the binding.
  */
 package co.melnoDex.app.ui.adCreationOnboarding.selectPlatform
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,12 @@
      * True until progressState first updates the step label for this view; onDestroyView sets this back.
      */
     var refreshPending: Boolean = true
+
+    /**
+     * Taken by the first pick, so that later picks neither replace the platform nor navigate.
+     * Released when a new view is set up and on every resume.
+     */
+    private val pickLock = PickLock()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -80,22 +88,31 @@
         // Runs on every resume, so returning from the goal step sets the shared progress back to
         // 1.
         viewModel.setProgress(1)
+        // A view can outlive a pick if the navigation did not take effect; its list has to accept
+        // picks again.
+        pickLock.release()
     }
 
     override fun setupViews() {
+        // A new view starts with an open list, also after a pick made in the previous view.
+        pickLock.release()
         adapter = PlatformAdapter {
-            // Stores the value the adapter passes to its callback, unlike the goal step, which
-            // reads a selected position.
-            viewModel.setPlatform(it)
-            findNavController().navigate(R.id.action_adOnboardingSelectPlatformFragment_to_adOnboardingSelectGoalFragment)
+            // A second pick would overwrite the first and request this action after the goal step
+            // has become the current destination, so it is dropped whole.
+            if (pickLock.tryTake()) {
+                // Stores the value the adapter passes to its callback, unlike the goal step, which
+                // reads a selected position.
+                viewModel.setPlatform(it)
+                findNavController().navigate(R.id.action_adOnboardingSelectPlatformFragment_to_adOnboardingSelectGoalFragment)
+            }
         }
 
-        // Both !! accesses throw if setupViews runs while no view binding exists.
-        binding!!.recyclerView
-            .also {
-                it.setHasFixedSize(true)
-            }
-        binding!!.recyclerView.adapter = adapter
+        // The !! access throws if setupViews runs while no view binding exists.
+        binding!!.recyclerView.also {
+            it.setHasFixedSize(true)
+            it.addOnItemTouchListener(pickLock)
+            it.adapter = adapter
+        }
         // The label gets no initial text here; it stays as the layout set it until the observer
         // below delivers a step.
         adapter?.submitList(viewModel.targets)
@@ -118,5 +135,32 @@
         // Dropped with the view; the next setupViews call creates a fresh adapter.
         adapter = null
         binding = null
+        // pickLock is not released here: a late click from a row of the old view must stay ignored
+        // until setupViews runs for a new one.
+    }
+
+    /**
+     * Lets one pick through and holds back all others until [release] is called. Added to the list
+     * as a touch listener, it also stops the rows from reacting while the screen is leaving.
+     */
+    private class PickLock : RecyclerView.SimpleOnItemTouchListener() {
+        private var taken = false
+
+        /**
+         * Returns true for the first call since the last release and false for every later one.
+         * Needed besides the touch handling, since keyboard and screen reader clicks bypass that.
+         */
+        fun tryTake(): Boolean {
+            if (taken) return false
+            taken = true
+            return true
+        }
+
+        fun release() {
+            taken = false
+        }
+
+        // Claims every gesture while the lock is taken, so no row is pressed and nothing scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = taken
     }
 }
